The Device tab test only ever opens the connection guide from the second page of the model pager. Nothing checks that the help link on the first page opens the guide and passes index 0. A bug that always sent 1, or sent whatever page was last visited, would go unnoticed. Please add coverage for the first page: leave the second page first, come back, click help, and check the guide opens with index 0, selects MC3 and fetches the model list again. The existing checks should stay as they are.

Today the single test, cloudModelsReplaceTheBuiltInOnesAndTheGuideOpens, does everything in one body. It grants WRITE_EXTERNAL_STORAGE, calls ServiceHost.deliver() and builds MainActivity. It then waits until X9.png and X9_en.png exist under CONFIG_ICONPATH and the pager adapter reports two pages. Next it checks the icon bytes, the pager's visibility and the GetHwList preference. Finally it selects page 1, clicks help_parent, captures the started intent, builds Connect_Guid_Activity from it, and checks currentIndex, the spinner selection and a second /sys/hwlist request.

The gap is that only page 1 is ever clicked. The help click can produce three values: the page the user is on, a constant, or a stale value. A run on page 1 alone tells these apart only partly. A handler that always put 1 into currentIndex would pass, because the only assertion is that currentIndex equals 1 after selecting page 1. Page 0 is the case most users hit, since it is where the pager starts.

A first-page test that simply clicks help without touching the pager is still weak, because 0 is also the pager's starting position. The new case therefore moves to page 1 first and then back to page 0 before clicking. If currentIndex then comes out as 0, it came from the return to the first page. Under the present code, a handler hard-wired to 1 passes the only test. With the new case, the same handler yields currentIndex 1 where 0 is expected, and the test fails.

Copying the whole body into a second method would mean two copies of the permission grant, the deliver call, the activity build and the three-part wait. The two tests would drift the first time someone changes the wait condition. So the shared parts move into two private helpers. The first starts MainActivity against the cloud and returns once the icons and the two pages are there. The second selects a given page, clicks help, captures the started intent, checks it names Connect_Guid_Activity, builds the guide from it, checks currentIndex against the page it was given, and returns the guide.

An alternative would be a parameterised runner over page numbers. The two cases do not run the same steps, though. The existing one also checks the icon bytes, the pager's visibility and the preference. The new one makes the detour through page 1. Robolectric parameterisation would also change how the class runs for little gain. Two explicit test methods over shared helpers keep each case readable.

Moving code must not loosen any existing check. The first helper keeps the three conditions polled together: icon exists, help exists, and the adapter count is 2. It keeps the same comments about the grant and about polling in either order. The second helper still asserts the component class name, builds the guide from the captured intent with the same comment about Robolectric only recording starts, and still asserts currentIndex after building the guide, in the same order as today. Called with 1, it asserts exactly what the old inline lines asserted. The existing test keeps its X9 byte check, its View.VISIBLE check, the GetHwList check, the MC3 spinner check and the wait for two /sys/hwlist requests. It only finds the pager and builds the icon File locally again, because the helper holds its own copies.

Both helpers are static and take the Application and MainActivity they need. The lambdas they pass to ServiceHost.waitFor capture only effectively final parameters and locals. I declare both helpers with throws Exception. The test method already declares it, and I would rather not assume ServiceHost.deliver or ServiceHost.waitFor throw nothing checked, since their signatures probably live in the test support code.

The new test, helpOnTheFirstPageOpensTheGuideWithIndexZero, starts through the first helper. It then finds the pager, calls setCurrentItem(1), and calls the second helper with 0. The helper itself calls setCurrentItem(0) and clicks. With the present handler this should give an intent whose currentIndex is 0, and the helper asserts exactly that.

The spinner in the guide is expected to select MC3 for this case too. The existing test already pins that it selects MC3 even when currentIndex is 1, so the selection probably does not follow the index. Asserting MC3 again keeps both cases consistent. If the guide ever starts honouring currentIndex, both tests fail together, which is the right signal. This remains an inference about the guide's behaviour from the existing assertion, and the new assertion rests on it.

The new test also waits until the cloud has seen /sys/hwlist twice, as the existing one does. Each test gets a fresh Cloud from startCloud, because @Before and @After wrap every method. The count therefore starts at zero per test, and 2 means one fetch by the Device tab and one by the guide. Since stopCloud runs in @After, a failing assertion in the first test does not leave port 80 occupied for the second. The comment in stopCloud already promises this and now matters in practice.

One edge case is the intent queue on the shadow application. getNextStartedActivity consumes the entry, and each test gets its own application from RuntimeEnvironment, so the second test does not see the first test's guide intent. The wait on peekNextStartedActivity inside the helper stays unchanged. The icon files under CONFIG_ICONPATH may survive between tests if that path is outside Robolectric's per-test sandbox. In that case the file conditions could already hold when the second test starts. The adapter count of 2 is still part of the same condition, so the wait still requires the server's list to have reached the pager.

The header comment describes a single flow that ends with the second /sys/hwlist request. I extend it to mention the second test: it opens help from the first page after visiting the second and expects currentIndex 0. The class javadoc already says the help link opens the guide on the chosen model, which now covers both pages, so it stays.

@@ -4,7 +4,9 @@
  * until the X9 icon and help image appear under CONFIG_ICONPATH and the device pager has two
  * pages, then checks the icon's bytes and the GetHwList preference. It then clicks help on the
  * second page and builds the Connect_Guid_Activity this starts from the captured intent. Finally
- * the server must see /sys/hwlist a second time.
+ * the server must see /sys/hwlist a second time. A second test goes to the second page and back to
+ * the first before clicking help, and expects the guide's intent to carry currentIndex 0 while the
+ * guide still selects MC3 and fetches the list again.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
@@ -77,6 +79,43 @@
     @Test
     public void cloudModelsReplaceTheBuiltInOnesAndTheGuideOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startWithCloudModels(app);
+        ViewPager pages = main.findViewById(R.id.viewpager_device);
+        File icon = new File(Constant.CarRecordContant.CONFIG_ICONPATH, "X9.png");
+        assertEquals("X9", new String(Files.readAllBytes(icon.toPath())));
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // The raw list is also kept in preferences under GetHwList and must name X9.
+        assertTrue(new PreferencesUtil(app).getString("GetHwList", "").contains("X9"));
+
+        // Selecting page 1 before the click is what makes the guide's intent carry currentIndex 1.
+        Connect_Guid_Activity guide = openGuideFromPage(app, main, 1);
+        Spinner models = guide.findViewById(R.id.spinner1);
+        // Even with currentIndex 1, the guide's spinner is expected to select MC3.
+        assertEquals("MC3", ((DeviceInfo) models.getSelectedItem()).get_name());
+        // The guide asks the service for the cloud's list again.
+        ServiceHost.waitFor("the guide's model list", () -> cloud.requests().stream().filter("/sys/hwlist"::equals).count() == 2);
+    }
+
+    @Test
+    public void helpOnTheFirstPageOpensTheGuideWithIndexZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startWithCloudModels(app);
+        ViewPager pages = main.findViewById(R.id.viewpager_device);
+        // Visiting page 1 first means currentIndex 0 can only come from going back to the first
+        // page, not from the pager's starting position.
+        pages.setCurrentItem(1);
+        Connect_Guid_Activity guide = openGuideFromPage(app, main, 0);
+        Spinner models = guide.findViewById(R.id.spinner1);
+        assertEquals("MC3", ((DeviceInfo) models.getSelectedItem()).get_name());
+        // The guide asks the service for the cloud's list again, as it does from page 1.
+        ServiceHost.waitFor("the guide's model list", () -> cloud.requests().stream().filter("/sys/hwlist"::equals).count() == 2);
+    }
+
+    /**
+     * Starts MainActivity against the cloud and returns once the X9 icon and help image are under
+     * CONFIG_ICONPATH and the device pager shows the server's two models.
+     */
+    private static MainActivity startWithCloudModels(Application app) throws Exception {
         // Granted before the activity is built, so it is already held by the time MainActivity is
         // created and the icons are written under CONFIG_ICONPATH.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,13 +129,18 @@
         // server's list took over.
         ServiceHost.waitFor("the model icons and help images", () -> icon.exists() && help.exists()
                 && pages.getAdapter().getCount() == 2);
-        assertEquals("X9", new String(Files.readAllBytes(icon.toPath())));
-        assertEquals(View.VISIBLE, pages.getVisibility());
-        // The raw list is also kept in preferences under GetHwList and must name X9.
-        assertTrue(new PreferencesUtil(app).getString("GetHwList", "").contains("X9"));
+        return main;
+    }
 
-        // Selecting page 1 before the click is what makes the guide's intent carry currentIndex 1.
-        pages.setCurrentItem(1);
+    /**
+     * Shows the given page of the device pager, clicks help and builds the Connect_Guid_Activity
+     * this starts from the captured intent, checking that the intent carries the page as
+     * currentIndex.
+     */
+    private static Connect_Guid_Activity openGuideFromPage(Application app, MainActivity main, int page)
+            throws Exception {
+        ViewPager pages = main.findViewById(R.id.viewpager_device);
+        pages.setCurrentItem(page);
         main.findViewById(R.id.help_parent).performClick();
         ServiceHost.waitFor("the guide", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -104,11 +148,7 @@
         // Robolectric only records started activities, so the guide is built from the captured
         // intent to receive the same extras.
         Connect_Guid_Activity guide = Robolectric.buildActivity(Connect_Guid_Activity.class, opened).setup().get();
-        assertEquals(1, opened.getIntExtra("currentIndex", -1));
-        Spinner models = guide.findViewById(R.id.spinner1);
-        // Even with currentIndex 1, the guide's spinner is expected to select MC3.
-        assertEquals("MC3", ((DeviceInfo) models.getSelectedItem()).get_name());
-        // The guide asks the service for the cloud's list again.
-        ServiceHost.waitFor("the guide's model list", () -> cloud.requests().stream().filter("/sys/hwlist"::equals).count() == 2);
+        assertEquals(page, opened.getIntExtra("currentIndex", -1));
+        return guide;
     }
 }
